The asynchronous and launching builders accept only one block per call. Anyone who wants to run a group of blocks in one scope, with the same context and start mode, has to write a loop and collect the handles by hand, matching each handle to its block. Let callers pass a list of blocks to either builder and get back a list of handles in the same order. An empty list should give an empty result. Existing single-block calls and their results must stay as they are.

Today startAsync takes a scope, a context, a start mode and exactly one Function2, and hands all four to BuildersImpl, returning one Deferred. launchScope has the same shape, with a block that yields Unit and a Job as the result. Neither has a parameter that can carry more than one block. Fan-out is a very ordinary use of these two builders, so the gap leaves each caller to write the same loop and keep its own bookkeeping of which handle belongs to which block.

I add a list form beside each of the two: startAsyncAll and launchScopeAll. They keep the scope, context and start parameters in the same positions and take a list of blocks last. Each walks the list in order and calls the single-block builder in this class, so whatever startAsync or launchScope does for one block is what every block in the list gets. Calling BuildersImpl directly from the loop would work too, but then the list forms could drift away from the single ones if those ever change.

A varargs parameter is the obvious alternative. I decide against it because the block type is a parameterised Function2, and a varargs array of that type brings generic array creation warnings to every call site. A list avoids this and also suits callers who build the group at run time. I declare the parameter as a List of any subtype of the block type, so a list of some concrete block class is accepted as well. For the asynchronous form all blocks share one T, which keeps the result a properly typed list of Deferred.

Take three blocks a, b and c. At present the caller writes three startAsync calls, or a loop, and stores three Deferred values; passing the list itself does not compile. With the new form, one call returns a list of size 3 whose element 0 is the Deferred for a, element 1 for b and element 2 for c. With an empty list the loop body never runs, so the caller gets an empty list and nothing is started. A null list fails at blocks.size(), before any block has started.

The awkward case is a failure part way through. If starting b throws, the exception leaves the method while a has already been started, and the caller receives no handle for it. I do not try to cancel a here: it was started in the caller's scope, and that scope is probably the right owner for deciding its fate. A hand-written loop has the same property, but it is easier to overlook behind a single call, so both comments say so. The list should also not be modified during the call, since a block that begins running early could otherwise disturb the iteration.

Three existing comments need care. The header says that every builder passes its arguments unchanged to the implementation classes, and that each one except withScopeContext has a Default form. Neither holds for the list forms, so the header now limits both statements to the single-block builders. The short comments above startAsyncDefault and launchScopeDefault just say "Variant", which would read as variants of the list forms once those sit directly above, so I name the builder each belongs to.

Tests should pin down the order and size of the returned lists for several blocks, the empty list for both forms, and that the given context and start mode reach every block. One more should have the second block fail to start and check that the exception reaches the caller and the third block is never started. The single-block signatures and bodies stay untouched, so present callers compile and behave as before.

@@ -1,13 +1,17 @@
 /*
- * Static entry points for coroutine builders, each passing its arguments unchanged to BuildersImpl
- * or, for the blocking builder, to BlockingImpl. No state is kept here. Each builder except
- * withScopeContext also has a Default form, and that form hands its mask and marker on untouched.
+ * Static entry points for coroutine builders. Those for a single block pass their arguments
+ * unchanged to BuildersImpl or, for the blocking builder, to BlockingImpl; the All forms start
+ * each block of a list through the matching single-block builder. No state is kept here. Each
+ * single-block builder except withScopeContext also has a Default form, and that form hands its
+ * mask and marker on untouched.
  */
 package coroutines2;
 
 import coroutinebase.Continuation;
 import coroutinebase.CoroutineContext;
 import functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
 import lang.Unit;
 
 public final class CoroutineBuildersKt {
@@ -19,7 +23,21 @@
       return BuildersImpl.startAsync($this$async, context, start, block);
    }
 
-   // Variant taking the default-argument mask and marker
+   /**
+    * Starts every block with the same context and start, and returns the Deferreds in list order.
+    * If starting one block throws, the blocks before it stay started in the scope. The list must
+    * not be modified during the call.
+    */
+   public static final <T> List<Deferred<T>> startAsyncAll(CoroutineScope $this$async, CoroutineContext context, CoroutineStart start, List<? extends Function2<? super CoroutineScope, ? super Continuation<? super T>, ?>> blocks) {
+      List<Deferred<T>> deferreds = new ArrayList<>(blocks.size());
+      for (Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block : blocks) {
+         Deferred<T> deferred = startAsync($this$async, context, start, block);
+         deferreds.add(deferred);
+      }
+      return deferreds;
+   }
+
+   // Variant of startAsync taking the default-argument mask and marker
    public static Deferred startAsyncDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
       return BuildersImpl.startAsyncDefault(scope, context, start, block, mask, marker);
    }
@@ -32,7 +50,20 @@
       return BuildersImpl.launchScope($this$launch, context, start, block);
    }
 
-   // Variant taking the default-argument mask and marker
+   /**
+    * Launches every block with the same context and start, and returns the Jobs in list order.
+    * If launching one block throws, the blocks before it stay launched in the scope. The list
+    * must not be modified during the call.
+    */
+   public static final List<Job> launchScopeAll(CoroutineScope $this$launch, CoroutineContext context, CoroutineStart start, List<? extends Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>> blocks) {
+      List<Job> jobs = new ArrayList<>(blocks.size());
+      for (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block : blocks) {
+         jobs.add(launchScope($this$launch, context, start, block));
+      }
+      return jobs;
+   }
+
+   // Variant of launchScope taking the default-argument mask and marker
    public static Job launchScopeDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
       return BuildersImpl.launchScopeDefault(scope, context, start, block, mask, marker);
    }
